WaveView can only draw each wave as a filled circle. All waves share one centre, so the larger circles cover the smaller ones. Their translucent colours add up in the middle, and the single waves become hard to tell apart. A screen that wants a ripple of thin outlines has no way to ask for it.

Let callers choose to have the waves drawn as rings of a given width in pixels, and let them go back to filled circles. A ring must reach no further out than the filled circle does today. Views that do not ask for rings must look as they do now.

Today onDraw sets the alpha for each live wave and then calls canvas.drawCircle at width / 2f, height / 2f with circle.getRadius(). There is one shape for every wave, and no public setter in this part of the class changes it. With a duration of 2000 and a speed of 500, up to four waves can be alive at once, because a wave is only drawn while its age is below duration.

Since every circle has the same centre, a younger and smaller wave lies entirely inside the older and larger ones. If two such waves are drawn in the same colour with alphas 64 and 128, the area they share ends up about 63 percent opaque, which is denser than either wave alone. That is acceptable for a soft pulse, but it hides the separate wave fronts. Drawing only a band at the edge of each wave keeps the fronts distinct.

I want a width rather than a bare switch between fill and stroke. A stroke without a chosen width would be a hairline, so a caller would need a second setter straight away. A single ringWidth covers both questions: zero, the default, means a filled circle, and a positive value means a ring of that many pixels. The setter derives the paint style from the value, so style and width cannot disagree, and passing zero later restores the filled look. A negative value has no sensible meaning, so it is treated like zero.

The detail that needs care is where the stroke falls. Android centres a stroke on the path, so stroking a circle at the wave's own radius would put half of the ring outside that radius. Somebody who has sized the view for filled waves could then see the outermost ring clipped at the bounds. I therefore move the path inwards by half the stroke width, which leaves the outer edge exactly where the filled circle has it.

For example, take a wave whose getRadius() returns 40. The present lines fill everything from the centre out to 40. With a ringWidth of 6, the new lines set the stroke width to 6 and draw the path at 37, so the band runs from 34 to 40. With ringWidth left at zero, drawCircle still receives 40 and the paint is never given a stroke width, so the result is the same as now.

A young wave can be smaller than the ring is wide. With a radius of 4 and a ringWidth of 6, the plain subtraction would put the path at 1 with a stroke of 6, and the band would reach 4 only if the stroke still behaved well around such a small path. It is clearer to cap the stroke width at the radius. The stroke is then 4 and the path is at 2, which covers 0 to 4. The wave begins as a solid dot and opens into a ring once its radius passes ringWidth. At a radius of 0 nothing needs to appear, and drawCircle draws nothing for a radius of zero.

The new setter does not call invalidate. The class comment says that setters are read at draw time and that onDraw keeps redrawing while waves remain, so a new width shows up on the next frame of a running ripple, and an idle view has nothing to repaint. The speak dialog only calls setColor, start and stop on its WaveView, so it keeps its filled waves. I also extend the class comment, because it should say that waves can now take either shape.

A test should use a recording canvas and pin down three things. The default must pass the full radius with a fill style. A ring must satisfy path radius plus half the stroke width equals the wave radius, both above and below ringWidth. Setting the width back to zero must return the paint to the fill style. The radius depends on the system clock, so such a test probably needs equal initial and maximum radii to get a fixed value.

@@ -4,7 +4,8 @@
  * derives its radius and alpha from elapsed time divided by duration, passed through the
  * interpolator. onDraw drops waves older than duration and keeps redrawing about every 10 ms while
  * any remain, so after stop() the existing waves finish and drawing ends. Setters are read at draw
- * time, so changing them affects waves already on screen.
+ * time, so changing them affects waves already on screen. Waves are filled circles by default;
+ * setRingWidth draws them as rings whose outer edge is where the filled circle would end.
  */
 package com.daltato.work.widget
 
@@ -27,6 +28,10 @@
     private var duration: Long = 2000
     private var speed = 500
     private var interpolator: Interpolator = LinearInterpolator()
+    /**
+     * Width in pixels of the ring drawn for each wave; 0 or less draws filled circles.
+     */
+    private var ringWidth = 0f
 
     private val waves: ArrayList<WaveCircle> = arrayListOf()
     private var running = false
@@ -92,14 +97,29 @@
             val now = System.currentTimeMillis()
 
             if (now - circle.getStartTime() < duration) {
-                paint.alpha = circle.getAlpha().toInt()
-                canvas.drawCircle(width / 2f, height / 2f, circle.getRadius(), paint)
+                drawWave(canvas, circle)
             } else {
                 iterator.remove()
             }
         }
         if (waves.size > 0) {
             postInvalidateDelayed(10)
+        }
+    }
+
+    private fun drawWave(canvas: Canvas, circle: WaveCircle) {
+        paint.alpha = circle.getAlpha().toInt()
+        val radius = circle.getRadius()
+
+        if (ringWidth > 0f) {
+            // A stroke is centred on its path, so the path is moved in by half the stroke width to
+            // keep the outer edge at radius. A wave smaller than the ring width is drawn solid;
+            // for example, radius 4 with ring width 6 gives a stroke of 4 on a path of radius 2.
+            val strokeWidth = ringWidth.coerceAtMost(radius)
+            paint.strokeWidth = strokeWidth
+            canvas.drawCircle(width / 2f, height / 2f, radius - strokeWidth / 2, paint)
+        } else {
+            canvas.drawCircle(width / 2f, height / 2f, radius, paint)
         }
     }
 
@@ -136,6 +156,16 @@
         this.maxRadiusRate = maxRadiusRate
     }
 
+    /**
+     * Draws each wave as a ring of the given width in pixels instead of a filled circle. The ring
+     * lies inside the wave's radius, so it reaches no further out than the filled circle. Pass 0
+     * to go back to filled circles.
+     */
+    fun setRingWidth(ringWidth: Float) {
+        this.ringWidth = ringWidth
+        setStyle(if (ringWidth > 0f) Paint.Style.STROKE else Paint.Style.FILL)
+    }
+
     fun setSpeed(speed: Int) {
         this.speed = speed
     }
